The rule that splits the treasure list into two sections is written out separately in the sort and in the header ids, and the sort repeats the status check against LOST four times in a chain of conditions that is hard to follow. If one copy changes and the other does not, a header can show up more than once in the list. Please simplify this so the section rule is stated once and the ordering is easy to read. Row order, header ids and everything callers get must stay exactly as they are.

The list has one business rule that matters for its layout: a treasure belongs to the first section when its status is at or below LOST's status id, and to the second when it is above. Right now that rule lives in two places. The comparator inside setTreasureList spells it out, and getHeaderId spells it out again to return 1 or 0.

The two have to agree. As far as I know, a sticky header list draws a new header wherever the header id changes between neighbouring rows, so the ids only work if all rows of one section sit together. The comment in getHeaderId says exactly this: it relies on the sort in setTreasureList putting the header-0 rows before the header-1 rows. Nothing in the code enforces that reliance, though; it is only prose pointing from one copy of the rule to the other.

The comparator is also harder to read than what it computes. It compares a status with LOST's id four times, twice for each side, to find out whether the two treasures are in different sections. It then handles the waiting state with two conditions full of negations, and one of the outcomes is never assigned in a branch at all: a waiting lhs against a non-waiting rhs falls through every condition and keeps the starting value of -1.

That fall-through is why the block needs a five-line comment to explain it. The first branch also assigns -1 to a variable that is already -1, which hints that the shape grew rather than being designed. The actual order is simple: section first, then waiting treasures before the others, then whatever order the input had.

So I want the sort to be expressed through the header id itself. A small static method, headerIdOf, takes a treasure and answers which header it belongs under. The comparator asks it about both sides, and getHeaderId asks it about the treasure at a position. With that, a change to the section rule reaches both the grouping and the order at once, and the contiguous runs follow from the structure instead of from two matching expressions.

The ids become two named constants, HEADER_ID_UP_TO_LOST and HEADER_ID_ABOVE_LOST, holding 0 and 1. I name them after the comparison with LOST because that is all the code tells me about the sections; a friendlier name would be a guess about what the statuses mean. They are long because getHeaderId returns long, so no conversion is needed. Their relative size now also decides which section comes first, and the comment on the constants has to say so.

The comparator moves out of setTreasureList into a static constant, LIST_ORDER. It holds no state and uses nothing from the adapter instance, so there is no reason to build a new one on each call. More importantly, setTreasureList then reads as what it is: clear, copy, sort, rebuild the rows. The ordering gets a doc comment of its own beside the ids it depends on.

I could have kept the comparator inline and only replaced the status checks with a boolean helper such as "is above LOST". That would remove some repetition, but the sort would still need a separate decision about which side of the boolean goes first, and the link to the header ids would still be a matter of convention. Comparing ids directly is the stronger statement. Subtracting ids or using a library compare method would be shorter, but the first needs a cast from long, and Long.compare and Boolean.compare are missing on older Android levels. I do not know the minimum level here, so plain comparisons are the safe choice.

To check equivalence, suppose for illustration that LOST's id is 3. Take lhs with status 3 and rhs with status 4. Today the first branch matches, since 4 is above 3 and 3 is not, and the result is -1. With the new order the ids are 0 and 1, they differ, and the lower one on the left gives -1. Swapping the two gives 1 in both versions, and in neither case does the waiting state have any influence.

Now take two treasures that both have status 2. If lhs is waiting to be bought and rhs is not, the present chain misses every branch and returns its initial -1; the new code sees that the flags differ and that lhs is the waiting one, so it returns -1 explicitly. The reverse pair gives 1 either way. Two waiting or two non-waiting treasures reach the last branch today and give 0, and they give 0 under the new code because the flags are equal.

That final 0 matters more than it looks. Collections.sort is stable, so equal treasures keep the order in which the caller supplied them, and any tie-breaker I added there would silently reorder rows. I therefore leave it at 0 and say so in the comment. I also read each waiting flag into a local boolean before comparing, so the comparison is between plain values whatever the getter's declared return type is.

There is a smaller repetition on the header side as well: both getHeaderView and getHeaderId go from a position to its row item and then to the treasure. A private getTreasure(position) takes over that step. It still goes through getItem, which stays public and unchanged, because the fragment using this adapter calls getItem(position).getTreasure() itself. That fragment also calls setTreasureList with its list, and that signature stays as it is.

A few comments need care, since they describe where the rule lives. The explanation inside setTreasureList moves to LIST_ORDER in a shorter form. The note in getHeaderId should no longer restate the threshold but say that the sort uses the same ids. The overview at the top of the file remains correct about the split, and I extend it to mention that the sort follows those ids, because that is the connection a future reader should not break.

A test should pin the behaviour rather than the helpers. I would feed setTreasureList a mixed list with statuses below, exactly at and above LOST's id, with waiting and non-waiting treasures in each section and at least two that tie. Then I would check the treasures returned by getItem in order, and that getHeaderId gives a run of 0 followed by a run of 1. The status equal to LOST's id is the important boundary, as it must land under header 0, and the tied pair guards the stable order. The same expectations should hold before and after the change.

@@ -2,9 +2,9 @@
  * Drives a sticky-header swipe list of treasures. setTreasureList copies and sorts the treasures,
  * then wraps each one in a MyTreasureItem that supplies the swipe layout id, creates the view and
  * binds it, with this adapter passed in as the delete listener. Header ids split the rows into two
- * groups by whether a treasure's status is above LOST's status id, and each header view is built
- * from the treasure at that position. A delete marks the treasure removed, saves it, drops it from
- * the list and rebuilds every row.
+ * groups by whether a treasure's status is above LOST's status id, and the sort orders by those
+ * same ids first. Each header view is built from the treasure at that position. A delete marks the
+ * treasure removed, saves it, drops it from the list and rebuilds every row.
  */
 package com.pritaro.adapter;
 
@@ -39,6 +39,38 @@
      */
     public static final String TAG = "TestTreasureAdapter";
 
+    /**
+     * Header id of treasures with a status up to LOST's id. LIST_ORDER sorts by header id, so the
+     * lower value puts this group first.
+     */
+    private static final long HEADER_ID_UP_TO_LOST = 0;
+
+    /**
+     * Header id of treasures with a status above LOST's id.
+     */
+    private static final long HEADER_ID_ABOVE_LOST = 1;
+
+    /**
+     * Orders by header id, then puts treasures waiting to be bought first within a group. All
+     * others compare as 0, so a stable sort keeps their input order.
+     */
+    private static final Comparator<Treasure> LIST_ORDER = new Comparator<Treasure>() {
+        @Override
+        public int compare(Treasure lhs, Treasure rhs) {
+            long lhsHeaderId = headerIdOf(lhs);
+            long rhsHeaderId = headerIdOf(rhs);
+            if (lhsHeaderId != rhsHeaderId) {
+                return lhsHeaderId < rhsHeaderId ? -1 : 1;
+            }
+            boolean lhsWaiting = lhs.isWaitingForBuy();
+            boolean rhsWaiting = rhs.isWaitingForBuy();
+            if (lhsWaiting != rhsWaiting) {
+                return lhsWaiting ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final Context mContext;
 
     private final LayoutInflater mLayoutInflater;
@@ -79,27 +111,7 @@
     public void setTreasureList(List<Treasure> _treasureList) {
         mTreasureList.clear();
         mTreasureList.addAll(_treasureList);
-        // Treasures with status up to LOST's id sort before those above it. For example, lhs at
-        // LOST and rhs above LOST returns -1. Within a group, a treasure waiting to be bought
-        // comes first: lhs waiting and rhs not waiting keeps the starting -1, and the reverse
-        // returns 1. Two treasures with the same waiting state compare as 0, and Collections.sort
-        // is stable, so they keep their input order.
-        Collections.sort(mTreasureList, new Comparator<Treasure>() {
-            @Override
-            public int compare(Treasure lhs, Treasure rhs) {
-                int result = -1;
-                if (rhs.getStatus() > Status.LOST.getStatusId() && lhs.getStatus() <= Status.LOST.getStatusId()) {
-                    result = -1;
-                } else if (rhs.getStatus() <= Status.LOST.getStatusId() && lhs.getStatus() > Status.LOST.getStatusId()) {
-                    result = 1;
-                } else if (!lhs.isWaitingForBuy() && rhs.isWaitingForBuy()) {
-                    result = 1;
-                } else if (!lhs.isWaitingForBuy() || rhs.isWaitingForBuy()) {
-                    result = 0;
-                }
-                return result;
-            }
-        });
+        Collections.sort(mTreasureList, LIST_ORDER);
         generateRenderableList();
     }
 
@@ -116,6 +128,27 @@
     }
 
     /**
+     * Tells which header a treasure belongs under. Both the sort and getHeaderId use this, so the
+     * rows of one header always end up next to each other.
+     *
+     * @param treasure the treasure
+     * @return the header id
+     */
+    private static long headerIdOf(Treasure treasure) {
+        return treasure.getStatus() > Status.LOST.getStatusId() ? HEADER_ID_ABOVE_LOST : HEADER_ID_UP_TO_LOST;
+    }
+
+    /**
+     * Gets the treasure shown in the row at the given position.
+     *
+     * @param position the row position
+     * @return the treasure
+     */
+    private Treasure getTreasure(int position) {
+        return getItem(position).getTreasure();
+    }
+
+    /**
      * BaseSwipeAdapter asks for the swipe layout id per position, then calls generateView for new
      * views and fillValues to bind every view, including recycled ones.
      */
@@ -138,7 +171,7 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // A new header item is made on every call. A recycled header view is only rebound, not
         // recreated.
-        TreasureHeaderItem headerItem = new TreasureHeaderItem(getItem(position).getTreasure());
+        TreasureHeaderItem headerItem = new TreasureHeaderItem(getTreasure(position));
 
         if (convertView == null) {
             convertView = headerItem.getView(mLayoutInflater, parent);
@@ -149,9 +182,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Status above LOST's id gives header 1, otherwise 0. The sort in setTreasureList places
-        // all header-0 rows before all header-1 rows, so each header covers one contiguous run.
-        return getItem(position).getTreasure().getStatus() > Status.LOST.getStatusId() ? 1 : 0;
+        // The sort in setTreasureList orders by this same id first, so each header covers one
+        // contiguous run of rows.
+        return headerIdOf(getTreasure(position));
     }
 
     @Override
